Tapping the trash icon next to the search history wipes every saved keyword at once. There is no confirmation and no undo. The icon sits right beside the chips, so a stray tap loses the whole history with no way back. Before anything is erased, the search screen should ask the user to confirm, with a clear "clear" choice and a "cancel" choice. Cancelling, or dismissing the prompt, must leave the history and the chips exactly as they were. Confirming should behave exactly as the icon does today.

Right now the click handler bound to R.id.search_his_delete acts the instant it fires. It writes an empty string under "prefs_search_history", calls hisAdapter.clear(), hides searchHisDelete and shows noHistoryTv. Nothing sits between the tap and the write to shared preferences. Once the string is overwritten the entries are gone for good, because the only other copy in the screen, the in-memory hisList, is cleared on the next onResume.

That is the gap. The history is the one piece of user-built state on this screen, and erasing it is destructive and cannot be undone. Yet it takes the same single tap as clearing the text field. The two icons also do very different things: clearing the input costs nothing, while clearing the history throws away up to eight remembered searches. A confirmation step is the normal way an Android screen guards an action like this. It is the small feature I want to add.

Here is a concrete case. Suppose the stored string is "c&a&b&", so there are three chips. Today one tap on the delete icon turns the stored value into "" and the chips disappear. After the change, the same tap only opens a prompt. Choosing cancel, tapping outside or pressing back leaves the stored value at "c&a&b&" and the three chips on screen. Choosing clear leads to the same end state as today: the stored value is "", the adapter is empty, the delete icon is GONE and the empty-history text is VISIBLE.

I want the confirmed path to be exactly the current behaviour, so I move the four existing statements unchanged into a private method, doClearHis. The click handler then only decides whether to show the prompt. This keeps the clearing logic in one place. Nothing about the stored format, the preference key or the visibility toggling changes. Any later code that reads the history sees the same values it would have seen had the user tapped the icon today.

For the prompt itself I use android.app.AlertDialog from the platform. The file imports nothing from a dialog library, and the platform class works with any Activity context. Pulling in an appcompat dialog would mean assuming a dependency and a theme that I would first have to check in BaseActivity. A platform dialog with a short message plus positive and negative buttons is enough here.

The button listeners are lambdas. The file already uses a lambda for setOnEditorActionListener, so this matches the local style, and a two-argument lambda satisfies DialogInterface.OnClickListener without an extra import. The positive button calls doClearHis. The negative button just dismisses. The message and button labels are in Chinese, like the toasts already in this class, for example "亲，请填写搜索内容".

I keep the dialog in a field, clearHisDialog, next to the other history fields. It is built lazily on the first tap and reused after that. There are two reasons. First, with a reference I can check isShowing() before calling show(), so a quick double tap on the icon does not stack two identical prompts. Second, I need a handle to dismiss it when the activity goes away.

The alternative is to build a fresh dialog on every tap and not keep it. That is simpler, but it loses both of those protections. A dialog still showing when the activity is destroyed leaks its window. This screen can be closed through MainApp.getInstance().removeAndFinish(SearchActivity.class), and it is probably finished from elsewhere in the app too, so that case is real. I therefore dismiss the dialog in onDestroy before calling super.onDestroy(), and I null the field afterwards. onDestroy is currently an empty override, so this is the natural place for it.

I also guard show() with !isFinishing(). If the click arrives while the activity is already closing, showing a window would throw a BadTokenException or leak. Skipping the prompt in that state loses nothing, because the history is only touched when the user confirms.

There are a few edge cases. If the user confirms while hisAdapter is already empty, doClearHis writes "" again and repeats the same visibility changes, which is harmless and identical to what a tap does today. Cancelling touches neither shared preferences nor the adapter, so the next onResume rebuilds the chips from an unchanged string. Dismissing by tapping outside or pressing back behaves the same as cancel, because AlertDialog's defaults are cancelable. I also do not change how the history is read back or capped: the split on "&" and the limit of eight entries elsewhere in the class stay untouched.

Nothing outside this class is affected. Other screens only start SearchActivity with a plain Intent and pass nothing related to history. The preference key and its value format stay the same, so saved data from earlier sessions keeps working. The only thing a user notices is the extra prompt before the history disappears.

A test should pin down three things. First, tapping the delete icon with a stored value such as "a&b&" leaves that value in shared preferences until the positive button is pressed. Second, the negative button and a back press leave the value and the chip count unchanged. Third, the positive button produces an empty stored string, GONE on the delete icon and VISIBLE on the empty-history text. A further check that two rapid taps result in a single showing dialog would cover the isShowing guard, and destroying the activity while the dialog is open should not log a leaked-window error.

@@ -10,6 +10,7 @@
 package com.zalrara.jyb.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,9 @@
     //清除搜索历史图标
     @ViewInject(R.id.search_his_delete)
     private ImageView searchHisDelete;
+
+    //清空搜索历史确认弹窗，首次点击时创建，之后复用
+    private AlertDialog clearHisDialog;
 
 
     @Override
@@ -281,6 +285,25 @@
      */
     @Event(R.id.search_his_delete)
     private void clearHis(View v){
+        // Wiping the history cannot be undone, so the user has to confirm first; cancelling or
+        // dismissing the dialog leaves the stored history and the chips untouched.
+        if (clearHisDialog == null) {
+            clearHisDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setPositiveButton("清空", (dialog, which) -> doClearHis())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        // A quick double tap must not stack two prompts, and a closing activity shows none.
+        if (!clearHisDialog.isShowing() && !isFinishing()) {
+            clearHisDialog.show();
+        }
+    }
+
+    /**
+     * 确认后清空搜索历史
+     */
+    private void doClearHis() {
         // An empty string is what onResume and checkRepeated treat as no history.
         SharedPrefsUtil.setStringSharedPrefs(this, "prefs_search_history", "");
         hisAdapter.clear();
@@ -407,6 +430,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (clearHisDialog != null && clearHisDialog.isShowing()) {
+            clearHisDialog.dismiss();
+        }
+        clearHisDialog = null;
         super.onDestroy();
     }
 
